When a number cell with no value is edited, the text field always opens with 0 already in it. For fields where "no value" differs from "zero", this is misleading. Confirming the edit without thinking quietly stores a 0 that nobody entered, and the user first has to delete the zero to see that the value is really empty. It should be possible to set a number cell so that editing an empty value opens an empty field instead. Cells that do not ask for this should keep today's behaviour of starting from 0.

Right now, every path that loads a value into the number field replaces a null item with 0 before handing it to the subclass. In `startEdit` this happens with `setNumberToInput(numberInput, getItem() != null ? getItem() : 0)`, and there is a comment saying that editing an empty value starts from 0. `updateItem` repeats the same expression when the cell gets a new item while it is editing. The abstract `setNumberToInput` is documented as never receiving null from this class. Because of that, a subclass cannot tell a real zero from a missing value, so the base class is the place where the choice has to be made.

The trouble comes from the substitution itself. Outside editing, a null item is shown as an empty string through the converter branch in `cancelEdit` and `updateItem`. As soon as editing starts, though, the field holds whatever the subclass writes for 0. The display says "nothing", the editor says "zero", and if the user commits without typing, the stored value probably becomes 0 instead of staying null.

I want this to be an option on the cell that is off by default. The one-argument constructor is what the existing subclasses probably call through `super(stringConverter)`, and `IntTableCell` and `RealTableCell` are built from controllers such as `RealFieldController.createTableCell`. That constructor must behave exactly as it does now. I add a second constructor that takes the flag, plus a public getter and setter, so a controller can switch the option on for an existing cell without each subclass having to pass a new constructor argument along.

I considered handling this inside the subclasses: let `setNumberToInput` accept null and let each subclass decide what to do with it. That would break the documented contract that the method never receives null, and every implementation would have to add the same null branch. Keeping the decision in the base class is cleaner. When the option is on and the item is null, the base class clears the field itself and does not call `setNumberToInput`. In every other case it calls `setNumberToInput` exactly as today. The subclass contract stays true, and I extend its Javadoc to say that the method is not called for a null item when the option is on.

The two load sites are identical, so I move the logic into one private helper, `loadInput`. Both `startEdit` and the `numberInput != null` branch of `updateItem` call it. In `updateItem` the helper is only reached inside the existing guard, so `numberInput` is never null there. In `startEdit` the field has just been created if it was missing. The comment above the load in `startEdit` currently says that editing an empty value starts from 0. That is no longer always true, so I amend it to name the exception.

Take four examples. With an item of 5, both the old and the new code call `setNumberToInput(numberInput, 5)`; the option does not matter. With a null item and the option off, the new code still calls `setNumberToInput(numberInput, 0)`, just as before. With a null item and the option on, the old code would have written 0 into the field, and the new code calls `numberInput.clear()`, so the field's text is the empty string. Then `selectAll` and `requestFocus` run as before, which does no harm on an empty field. An item of 0 with the option on still loads 0, because only null is treated specially.

There are edge cases. `FieldTableColumn.validator` is attached to the field when it is built. It probably treats empty text as invalid or maps it to null on commit; I still need to check which. If it rejects empty text, the user cannot commit without typing a number, which is acceptable, because the point is that no phantom 0 gets committed. Changing the flag with the setter while a cell is already editing does not reload the field. That would throw away what the user has typed. The new value takes effect on the next `startEdit` or the next `updateItem` during editing, and I note this in the setter's Javadoc.

Nothing outside the option changes. `cancelEdit` still shows the converted text or an empty string, and Escape still cancels. The non-editing branch of `updateItem` is untouched, and a cell built with the one-argument constructor has the flag false. All existing code that creates or extends `NumberTableCell` keeps compiling and behaves as before.

A test should pin down four things, using a small concrete subclass that records every `setNumberToInput` call. First, with the option off and a null item, `startEdit` passes 0 and the field holds that text. Second, with the option on and a null item, `setNumberToInput` is not called and the field text is empty. Third, with the option on and an item of 0 or 5, the value is passed through unchanged. Fourth, `updateItem` with a null item during editing follows the same rule. A further check is that `isEmptyInputForNull` reflects both the constructor argument and the setter.

@@ -18,9 +18,21 @@
 
     private TextField numberInput;
     private StringConverter<Number> stringConverter;
+    /**
+     * Whether a null item is edited in an empty field instead of one filled with 0.
+     */
+    private boolean emptyInputForNull;
 
     public NumberTableCell(StringConverter<Number> stringConverter) {
+        this(stringConverter, false);
+    }
+
+    /**
+     * @param emptyInputForNull when true, editing a null item starts from an empty field instead of 0
+     */
+    public NumberTableCell(StringConverter<Number> stringConverter, boolean emptyInputForNull) {
         this.stringConverter = stringConverter;
+        this.emptyInputForNull = emptyInputForNull;
     }
 
     @Override
@@ -42,8 +54,9 @@
             });
         }
 
-        // A null item is loaded into the field as 0, so editing an empty value starts from 0.
-        setNumberToInput(numberInput, getItem() != null ? getItem() : 0);
+        // A null item is loaded into the field as 0, so editing an empty value starts from 0,
+        // unless the cell is set to edit null items in an empty field.
+        loadInput();
 
         super.startEdit();
         setText(null);
@@ -55,10 +68,26 @@
 
     /**
      * Receives the item, or 0 when the item is null, and never receives null from this class.
+     * When empty input for null is on, it is not called for a null item; the field is cleared instead.
      */
     protected abstract void setNumberToInput(TextField numberInput, Number item) ;
 
     protected abstract TextField createNumberInput() ;
+
+    /**
+     * @return true when editing a null item starts from an empty field instead of 0
+     */
+    public boolean isEmptyInputForNull() {
+        return emptyInputForNull;
+    }
+
+    /**
+     * Sets whether editing a null item starts from an empty field instead of 0.
+     * Takes effect the next time a value is loaded into the field.
+     */
+    public void setEmptyInputForNull(boolean emptyInputForNull) {
+        this.emptyInputForNull = emptyInputForNull;
+    }
 
     @Override
     public void cancelEdit() {
@@ -76,7 +105,7 @@
             setGraphic(null);
         } else if (isEditing()) {
             if (numberInput != null) {
-                setNumberToInput(numberInput, getItem() != null ? getItem() : 0);
+                loadInput();
             }
             setText(null);
             setGraphic(numberInput);
@@ -85,4 +114,17 @@
             setGraphic(null);
         }
     }
+
+    /**
+     * Loads the current item into the field: a null item clears the field when empty input
+     * for null is on, otherwise it is written as 0.
+     */
+    private void loadInput() {
+        Number item = getItem();
+        if (item == null && emptyInputForNull) {
+            numberInput.clear();
+        } else {
+            setNumberToInput(numberInput, item != null ? item : 0);
+        }
+    }
 }
